The tipping module hands out two quite different tip repositories, one over the tips kept on the device and one that reads through the tip service, yet both come from a provider called provideTipRepository. Someone reading a call has to work out from the argument types which of the two is being wired in. Each kind should be obtainable under a name that says where its tips come from. Existing provideTipRepository calls must keep compiling and give the same result, but should be flagged as outdated. The module's comments should describe the new arrangement.

The tip part of this module has two providers called provideTipRepository, both returning TipRepository. The four-argument one takes a TipLocalSource, an AccountStore, a SessionStore and UserPreferences, and its comment says it works over the tips kept on the device. The two-argument one takes a TipService and a WalletStore and reads tips through the service. The source of the tips is the most important fact about either repository, and neither the method name nor the return type carries it. The module even has a comment admitting that the argument types at the call site decide which one runs.

The compiler is never confused, because the overloads differ in their number of arguments. The cost falls on people and on anything that refers to a provider by name. A search for provideTipRepository mixes both kinds, and a method reference to it says nothing about the source until its target type is known. A wiring module exists to make such choices plain, so I want the choice to stand in the name.

I therefore give each kind its own provider: provideDeviceTipRepository for the one over TipLocalSource, and provideServiceTipRepository for the one over TipService. These two hold the constructor calls. The old overloads remain with their exact signatures and simply forward, so each repository is still constructed in one place. I mark them deprecated, with a note pointing to the matching new name. Anyone still calling them will notice a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

Renaming the overloads outright would be shorter, but it would break every call to the old name, and these methods are public. A single provider that takes all six dependencies and picks a source would be worse in another way: a caller wanting device tips would have to supply a tip service and a wallet store it has no use for, and the module would need a rule for choosing that nothing here suggests. Two names with two thin forwards solve the naming problem without inventing a policy.

Take a call to provideTipRepository with a tipService and a walletStore. Today it lands in the two-argument overload and returns new TipRepository(tipService, walletStore). Afterwards it lands in the same overload, which passes both values in the same order to provideServiceTipRepository, and that returns a repository from the same constructor. Now take provideTipRepository(null, null): with two arguments only the service overload fits, and both nulls go to the constructor today. They still do, one call later. I add no null checks, since that would change what such a call does. The forwards build a new repository on every call, just as before.

The comments need care, because some would become false. The module description speaks of a first and a second provideTipRepository overload as the way to build these repositories; it should lead with the new names and mention the old ones as older names. The remark in provideTipLocalSource says a null goes straight into the constructor, which is no longer literally so for a forwarding method, so I reword it to say that the null reaches the constructor unchecked, through the older names as well. The remark about overloads being told apart by argument types still holds, but now only for the older names, so it moves into their documentation.

The application component creates the module with no arguments and calls provideTippingRepository on it, and neither of those is affected. A test should call all four tip repository providers with stand-in dependencies and check that each returns a repository, and that two calls in a row return different instances. The most valuable check is that each old overload yields a repository over the same dependencies as its new counterpart, since a crossed forward is the one mistake worth guarding against; how to observe that depends on what TipRepository exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Provides the tipping data chain. provideTippingRepository builds a repository over the wallet
  * DAO and feature toggles, and that repository feeds provideTippingUsecase, which adds the profile
- * use case, event tracking and crash reporting. provideTipLocalSource's result feeds the first
- * provideTipRepository overload, and the second overload builds a tip repository from a service
- * and a wallet store. No state is kept between calls; each call builds new objects.
+ * use case, event tracking and crash reporting. Tip repositories come in two kinds, each with its
+ * own provider: provideDeviceTipRepository builds one over provideTipLocalSource's result, and
+ * provideServiceTipRepository builds one from a service and a wallet store. The provideTipRepository
+ * overloads are older names for the same two. No state is kept between calls; each call builds new
+ * objects.
  */
 package com.obvaria.driver.ulysses.wallet.tip.di;
 
@@ -45,20 +47,42 @@
 
     /** The tips kept on the device for the signed-in driver. */
     public final TipLocalSource provideTipLocalSource(WalletDao walletDao, DriverProfile driverProfile) {
-        // The tip providers below do no null checks of their own, so a null argument goes straight
-        // into the constructor.
+        // The tip providers do no null checks of their own, so a null argument reaches the
+        // constructor unchecked, through the older names as well.
         return new TipLocalSource(walletDao, driverProfile);
     }
 
     /** The tip repository over the tips kept on the device for the signed-in account. */
-    public final TipRepository provideTipRepository(TipLocalSource tipLocalSource, AccountStore accountStore, SessionStore sessionStore, UserPreferences userPreferences) {
+    public final TipRepository provideDeviceTipRepository(TipLocalSource tipLocalSource, AccountStore accountStore, SessionStore sessionStore, UserPreferences userPreferences) {
         return new TipRepository(tipLocalSource, accountStore, sessionStore, userPreferences);
     }
 
+    /**
+     * The older name of {@link #provideDeviceTipRepository}, with the same arguments and result.
+     *
+     * @deprecated The name does not say that the tips come from the device. Use
+     *     {@link #provideDeviceTipRepository} instead.
+     */
+    @Deprecated
+    public final TipRepository provideTipRepository(TipLocalSource tipLocalSource, AccountStore accountStore, SessionStore sessionStore, UserPreferences userPreferences) {
+        return provideDeviceTipRepository(tipLocalSource, accountStore, sessionStore, userPreferences);
+    }
+
     /** The tip repository that reads tips through the tip service into the wallet store. */
-    public final TipRepository provideTipRepository(TipService tipService, WalletStore walletStore) {
-        // Both overloads share a name and return type, so which one runs is decided by the
-        // argument types at the call site.
+    public final TipRepository provideServiceTipRepository(TipService tipService, WalletStore walletStore) {
         return new TipRepository(tipService, walletStore);
     }
+
+    /**
+     * The older name of {@link #provideServiceTipRepository}, with the same arguments and result.
+     * Both overloads share this name and return type, so which one runs is decided by the
+     * argument types at the call site.
+     *
+     * @deprecated The name does not say that the tips come through the tip service. Use
+     *     {@link #provideServiceTipRepository} instead.
+     */
+    @Deprecated
+    public final TipRepository provideTipRepository(TipService tipService, WalletStore walletStore) {
+        return provideServiceTipRepository(tipService, walletStore);
+    }
 }
